When a wish gift list needs more than one page, nothing on screen shows that there are further pages or which one is displayed, so users can easily miss gifts beyond the first eight. Show a row of page dots beneath the gifts, with the dot for the current page emphasised and kept in step while swiping, also in right-to-left layouts. The dots may take a small strip of the list's height, but must not cover gifts. A list that fits on one page should look as it does today. If the view is built again, pages must not repeat, so the dots match the gifts.

initViews sets a horizontal LinearLayoutManager, attaches HorizontalPagerSnapHelper and sets pagerAdapter on binding.recyclerView. The gifts are then split into pages of eight. Nothing in that setup tells the user how many pages exist or which one is in the centre. If a page fills the width, which the snapping design suggests, the screen gives no hint that a swipe would reveal more.

Seventeen gifts show the gap. The ceiling division gives 17 / 8 + 1 = 3 pages, and the last page holds only the gift at index 16. Under the present lines the user sees eight gifts and nothing that points to the other nine. With the dots there are three of them, the first one emphasised. On a list 720 pixels wide at density 2, the spacing is 24 pixels, so the dots are centred at x = 336, 360 and 384, inside a strip 32 pixels high. With five gifts there is one page, and both the strip and the dots are skipped, so the decoration leaves that list as it is.

I want the indicator inside this fragment rather than in its host. WishGiftDialog holds two of these fragments, typeOneFragment and typeThreeFragment, so a host-side indicator would need a new page callback from each and code to switch between them. A separate indicator view would need a layout change, and R.layout.fragment_gift probably also serves as the layout of each page, so a view added there could turn up inside every page. An ItemDecoration avoids both problems, because it belongs to the one RecyclerView it is added to and needs no XML.

The decoration has two jobs. getItemOffsets reserves 16dp below each page when there are at least two pages, and onDrawOver draws the dots in that strip at the bottom of the list. Drawing without reserving the space would put the dots on top of the lower row of gifts. RecyclerView invalidates itself while scrolling if it has decorations, so the emphasised dot follows a swipe without a scroll listener or a stored page index.

For the current page I take the child whose horizontal bounds contain the middle of the list and ask for its adapter position. findFirstVisibleItemPosition would be shorter, but during a swipe from page 0 to page 1 it keeps answering 0 until page 0 has left the screen completely. With the centre test the emphasis moves when page 1 crosses the middle. If no child covers the centre, for example before the first layout, the result is NO_POSITION and all dots stay faint, which is harmless.

Right-to-left layouts need one more step. A horizontal LinearLayoutManager places page 0 on the right there, so dots counted from the left would run against the swipe direction. I mirror the slot in which each dot is drawn. With three pages, page 0 then uses slot 2, the rightmost one. The centre test itself does not depend on direction.

The dot count comes from the pages list that the adapter shares, and that raises a second point. The list belongs to the fragment, and initViews fills it without emptying it first. If the base class runs initViews again for a new view of the same fragment, which is probably the case, seventeen gifts would end up as six pages, with the first three repeated and six dots beneath them. Clearing the list just before the loop keeps it at three. On a first run the list is empty, so clearing it has no effect.

I do not know the background colour, so I use a single grey and vary only its alpha, 255 for the current page and 80 for the others. The current dot then contrasts more strongly on light and dark backgrounds alike, whereas two different greys could swap their emphasis on a dark one. The thing to check on a device is height: if the list has a fixed height, each page loses 16dp once there are two or more, and the gift rows have to fit in what remains.

A test should pin down the page boundaries: eight gifts give no dots and no bottom offset, nine give two dots and the offset, and seventeen give three dots. It should also scroll to page 1 and expect that dot to be the opaque one, repeat this in a right-to-left layout, and recreate the fragment's view to confirm that seventeen gifts still produce three pages.

@@ -2,11 +2,17 @@
  * Shows gifts from the fragment arguments as horizontally snapping pages of eight, one page per
  * adapter item. initViews reads "type" and "data", sets up the layout manager, snap helper and
  * adapter, then fills the pages list that the adapter shares and notifies it. Selections in the
- * adapter are passed on to callback.
+ * adapter are passed on to callback. With two or more pages, a row of dots below the gifts marks
+ * the current page.
  */
 package com.pelnonor.room.wishgift
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnonor.baseswago.fragment.BaseXFragment
@@ -39,6 +45,9 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             HorizontalPagerSnapHelper().attachToRecyclerView(binding.recyclerView)
             binding.recyclerView.adapter = pagerAdapter
+            binding.recyclerView.addItemDecoration(
+                PageDotsDecoration(pages.value, resources.displayMetrics.density)
+            )
             // split the gifts into pages of 8
             gifts?.apply {
                 if (isNotEmpty()) {
@@ -48,6 +57,8 @@
                     } else {
                         size / 8 + 1
                     }
+                    // The list outlives the view, so drop pages left from an earlier initViews.
+                    pages.value.clear()
                     for (i in 0 until pageCount) {
                         val temp = arrayListOf<GiftModel>()
                         // Last partial page: for 17 gifts, page 2 copies index 16 until 17.
@@ -72,4 +83,48 @@
 
     override fun observeData() {
     }
+
+    /**
+     * Reserves a strip below the pages and draws one dot per page in it. Does nothing for a
+     * single page.
+     */
+    private class PageDotsDecoration(
+        private val pages: List<List<GiftModel>>,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val radius = 3 * density
+        private val spacing = 12 * density
+        private val stripHeight = (16 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (pages.size > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = pages.size
+            if (count < 2) return
+            val current = centredPage(parent)
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstX = (parent.width - (count - 1) * spacing) / 2f
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (page in 0 until count) {
+                // Page 0 is the rightmost one in right-to-left layouts.
+                val slot = if (rtl) count - 1 - page else page
+                paint.alpha = if (page == current) 255 else 80
+                c.drawCircle(firstX + slot * spacing, y, radius, paint)
+            }
+        }
+
+        private fun centredPage(parent: RecyclerView): Int {
+            val centre = parent.width / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (centre in child.left until child.right) {
+                    return parent.getChildAdapterPosition(child)
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+    }
 }
